After choosing a custom date range, the previous and next buttons only show a "please select" prompt, so the range cannot be moved through time the way a day, week or month can. Browsing the same span for the period before or after means reopening the dialog and picking both dates again. A custom range should also be shown as a chart, as week and month are, rather than staying on whatever view the last mode left open. Previous and next should step a custom range by its own length, with a matching date label.

Today the window is held in startMillis and endMillis, and dateType picks how lastClick and nextClick move it. For DAY, WEEK and MONTH both handlers compute a new window, rewrite dateText and reload. For PERIOD, the mode set by onDateSet, both handlers only call AppHelper.showShortToastRes with R.string.please_select. The comment in lastClick gives the reason: a custom range has no fixed length to step by. But once the user has picked a range, it does have a length. The length is just never kept.

onDateSet builds both bounds on one Calendar. It sets the start day to 23:59:59 and moves back one day, so pickedStart is one second before the start day begins. It then changes only the date fields for the end, so pickedEnd is 23:59:59 on the end day. Both bounds share the same wall-clock time and the same milliseconds. Their distance is therefore a whole number of calendar days. The only exception is a daylight-saving change inside the range, which shifts the distance by an hour. The label is built from the raw picker fields with a "%s/%s/%s - %s/%s/%s" format.

I keep the length as a day count in a new field, periodDays, set in onDateSet from the distance between the two bounds divided by TimeConstants.DAY and rounded. TimeConstants is already imported and used for day stepping. Rounding turns 23 or 25 hours into one day, so a daylight-saving change inside the range does no harm. The earlier check rejects pickedStart >= pickedEnd. Since both bounds sit at 23:59:59, any range that passes spans at least one calendar day, so periodDays is at least 1 and a step always moves the window.

I could step by the raw millisecond span instead, the way the DAY and WEEK cases use TimeUtils.getMillis with fixed 24-hour units. But a span kept in milliseconds would carry a daylight-saving hour into every later step, and the bounds would drift off 23:59:59. Instead I step with Calendar.add on DAY_OF_YEAR in a small shiftDays helper. Calendar is already used in onDateSet, and this keeps the wall-clock time fixed, so every stepped window keeps the same shape as the one the dialog produced.

The stepping mirrors WEEK and MONTH. In lastClick the old start becomes the new end, and the new start is periodDays earlier. In nextClick the old end becomes the new start, and the new end is periodDays later. Successive custom windows therefore stay contiguous, meeting at a 23:59:59 instant just as week windows meet at their shared boundary. Both reload with loadData(true, true): an unpaged, ascending load of the whole window, the same call onDateSet makes for the first load.

nextClick needs no new guard. Its check before the switch already refuses to step when endMillis is later than the current time, and that holds for PERIOD as well. A range ending today has an end at 23:59:59 today, which is later than now, so next shows no_more_data. A range that ends in the past can step forward. The step may carry the end past today once, exactly as week and month can, and the guard stops the step after that.

The label must match the window after a step, and the picker fields are no longer available then. So I derive it from the bounds in a periodText helper. The displayed start day is the day after startMillis, because startMillis is one second before that day begins. The helper adds one day on a Calendar before reading year, month and day. The displayed end day is simply the day of endMillis. Months get one added, as the current code does. onDateSet uses the same helper, so the first label and every stepped label come from one place. For a freshly picked range it prints the same text as before.

An example. Picking 10 May to 16 May of a past year gives start 9 May 23:59:59, end 16 May 23:59:59, periodDays 7 and the label "year/5/10 - year/5/16". Today, pressing previous shows the please_select toast and nothing else changes. With the new lines, previous sets end to 9 May 23:59:59 and start to 2 May 23:59:59, loads that window ascending and shows "year/5/3 - year/5/9". Pressing next from the original window sets start to 16 May 23:59:59 and end to 23 May 23:59:59, with the label "year/5/17 - year/5/23".

A one-day pick of day D gives D-1 23:59:59 to D 23:59:59 and periodDays 1. Previous then gives D-2 23:59:59 to D-1 23:59:59, labelled D-1 to D-1, which behaves like stepping a single day backwards. If D is today, next is refused by the existing guard.

The second half of the request is the view. onDateSet currently leaves chart and list visibility alone, and its comment says so. Coming from week or month the chart stays, which is right. Coming from start-up or the day button, the list stays visible. The ascending custom load then fills the list while the chart it also feeds stays hidden. Week and month, which load the same way, show chartLayout and hide recyclerView. I do the same in onDateSet so a custom range always lands on the chart. I replace the comment that says visibility is left unchanged, since it would become false.

Other code has to stay consistent. The class header says which actions show the list and which show the chart, so I extend it to the custom range and its stepping. The lastClick comment about there being no length to step by goes, replaced by one that describes the step. The dateType field comment stays true. The new field gets its own short comment saying who sets it and who reads it. Nothing else changes. segmentGroup.clearCheck still unchecks the buttons. adapter.clear and loadData(true, true) are still called in the same order. The rejection toast for an end before the start is untouched. The two callers that open this activity only supply the device extra, so they are unaffected.

Switching back from PERIOD needs nothing extra. Choosing week or month replaces the window through switchDateType and sets dateType, so periodDays is simply ignored until the next custom pick overwrites it. The day button goes through onRefresh as before. periodDays is only read in the PERIOD cases, and dateType becomes PERIOD only in onDateSet, right where periodDays is assigned, so it is never read while stale.

A test should pin down several things. For a picked range of N days, periodDays is N. Previous and next each move both bounds by exactly N calendar days and keep 23:59:59. The label after a step names the first and last day of the new window. A range spanning a daylight-saving change still gives the expected periodDays and keeps the wall-clock time on stepping. Next stays refused once the end passes the current time. Picking a range while the list is showing switches to the chart.

@@ -5,7 +5,8 @@
  * then call loadData. loadData sends a DataRequest and hands the JSON reply to renderResponse,
  * which appends records to the list adapter, advances pageIndex, and builds or updates the chart's
  * two data sets and the average texts. Start-up and the day button show the list; the week and
- * month buttons show the chart.
+ * month buttons show the chart, as does a custom date range, which the previous and next buttons
+ * then step by its own length in days.
  */
 package com.melvitro.myfamily.activityHealth;
 
@@ -145,6 +146,12 @@
      * date pick sets it to PERIOD.
      */
     private DateType dateType;
+
+    /**
+     * Length of the current custom range in whole days. onDateSet sets it, and lastClick and
+     * nextClick step a PERIOD window by this many days.
+     */
+    private int periodDays;
 
     /**
      * Device taken from the "device" extra. Its IMEI keys every request, and the device is passed
@@ -271,8 +278,13 @@
                 loadData(true, true);
                 break;
             case PERIOD:
-                // A custom range has no fixed length to step by, so only a prompt is shown.
-                AppHelper.showShortToastRes(R.string.please_select);
+                // A custom range steps back by its own length. The old start becomes the new end,
+                // so successive ranges stay contiguous, and both bounds keep their 23:59:59 time.
+                millis = shiftDays(startMillis, -periodDays);
+                endMillis = startMillis;
+                startMillis = millis;
+                dateText.setText(periodText(startMillis, endMillis));
+                loadData(true, true);
                 break;
         }
     }
@@ -321,7 +333,13 @@
                 loadData(true, true);
                 break;
             case PERIOD:
-                AppHelper.showShortToastRes(R.string.please_select);
+                // Mirror of the custom range case in lastClick: the old end becomes the new start
+                // and the end moves forward by the range length.
+                millis = shiftDays(endMillis, periodDays);
+                startMillis = endMillis;
+                endMillis = millis;
+                dateText.setText(periodText(startMillis, endMillis));
+                loadData(true, true);
                 break;
         }
     }
@@ -601,17 +619,21 @@
         dateType = DateType.PERIOD;
         startMillis = pickedStart;
         endMillis = pickedEnd;
-
-        // Calendar months are zero-based, so one is added for display.
-        String value = String.format("%s/%s/%s - %s/%s/%s",
-                startYear, startMonth + 1, startDay, endYear, endMonth + 1, endDay);
-        dateText.setText(value);
+        // Both bounds sit at 23:59:59, so their distance is a whole number of days. Rounding
+        // absorbs an hour gained or lost to a daylight-saving change inside the range. The check
+        // above guarantees at least one day, so stepping always moves the window.
+        periodDays = (int) Math.round((pickedEnd - pickedStart) / (double) TimeConstants.DAY);
+
+        dateText.setText(periodText(startMillis, endMillis));
         // Unchecks the segment buttons, so none of day, week or month appears selected while a
         // custom range is active.
         segmentGroup.clearCheck();
         adapter.clear();
-        // Loads the whole custom range ascending. Chart and list visibility are not changed here,
-        // so the view the previous mode showed stays in place.
+        // A custom range is shown as a chart, like week and month, whichever view the previous
+        // mode left open.
+        chartLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // Loads the whole custom range ascending, so chart points run from oldest to newest.
         loadData(true, true);
     }
 
@@ -653,6 +675,32 @@
         loadData(true, true);
     }
 
+    /**
+     * Moves a time by whole calendar days, keeping its time of day across daylight-saving changes.
+     */
+    private long shiftDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Label for a custom range. The start bound is one second before the first day begins, so the
+     * first day shown is the day after it; the end bound lies on the last day itself.
+     */
+    private String periodText(long start, long end) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(start);
+        first.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(end);
+        // Calendar months are zero-based, so one is added for display.
+        return String.format("%s/%s/%s - %s/%s/%s",
+                first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1, first.get(Calendar.DAY_OF_MONTH),
+                last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1, last.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void initTexts() {
         // Hides the max row, leaving only the avg and min rows. The min row is relabelled as the
         // second average.
